The brush-based text drawing helpers always draw every segment of a text layout. A caller that wants to show only the opening part of a multi-segment layout, such as a collapsed preview, has no way to ask for that. Building a trimmed layout just for drawing would also size a spanning gradient brush for the full text rather than the visible part, so the gradient would look cut off. Both drawing routines should accept an optional limit on how many leading segments to draw. Brush sizing should follow only what is actually drawn, and existing calls must behave exactly as they do today.

Today drawBrushPath opens the path builder with i(), reads the segment list from textLayout.h and chooses one of three routes. With zero or one segment, or with a til brush, it delegates to drawSegments. With an izk brush it sizes one shader for the whole block. Any other brush ends in ec6.c() and returns before pathBuilder.r() is reached. drawSegments walks every entry of the same list, draws each one with the brush and calls q(0, f) after it. Neither routine can stop early. Every loop bound is segments.size().

That is the gap. A caller that only wants the first segment or two, for example a truncated preview, has to draw everything or build a separate o4e holding fewer segments. The second option is not just awkward, it is visibly wrong for izk brushes. The shader size comes from summing f over the segments and taking the largest c(). A layout trimmed after the fact would be sized against whichever segments it holds, and a caller that draws a full layout but clips it would see a gradient stretched over text that never appears. The limit has to live inside the drawing routines so that the sizing loop and the drawing loop agree on the same set of segments.

I give both routines an overload that takes an int maxSegments as a trailing parameter. The existing seven-argument signatures stay. Each one simply forwards with Integer.MAX_VALUE, so any current caller, including code in other files I have not checked, keeps compiling and keeps the same result. The key mappers keyCodeToKey and keyActionType, which the key handlers elsewhere in the program call, are not touched.

A new boolean or a separate "preview" routine would be the other obvious shape. A count is more general, though, and it fits the structure that is already there. Every loop in both methods already runs i from zero up to a bound. Changing that bound is the whole mechanism, so no segment indexing or skipping logic is needed. A start and end range would also be possible, but drawing from the middle would mean the path builder starts at an offset nobody has moved it to, and nothing in these routines suggests that case. I leave it out.

The limit is turned into an actual count by a small private helper, visibleSegmentCount. It clamps maxSegments into the range from zero to segments.size(). A value larger than the list, including the Integer.MAX_VALUE the old overloads pass, gives the full size. A negative value gives zero. I prefer clamping over throwing here. The file has no argument-checking style to follow, and a caller computing "lines that fit" can easily land on zero or below when there is no room. Drawing nothing is the natural answer then. In that zero case drawBrushPath still calls i() and r(), because count <= 1 sends it down the drawSegments route, which simply draws nothing.

Inside drawBrushPath the first test changes from segments.size() <= 1 to count <= 1. This matters for more than the loops. It means a layout with several segments, limited to one, no longer needs a shared shader. It goes straight to drawSegments whatever the brush, which is the same reasoning the existing comment gives for one-segment layouts. It also means a brush that is neither til nor izk now draws successfully when only one segment is requested, instead of reaching ec6.c(). I update that comment so it speaks of more than one drawn segment.

The izk branch is where the limit really earns its place. The sizing loop now runs to count, so width and height describe only the drawn block. The drawing loop, which used its own size2 local, runs to count as well. I drop both size and size2, because they would only repeat segments.size() and tempt someone to use the wrong bound later. The comments on those loops keep their worked numbers but now say that only drawn segments count.

Here is an example with three segments of (c 100, f 20), (c 80, f 30) and (c 120, f 40) and an izk brush. Under the present lines the shader is asked for width 120 and height 90 (20 + 30 + 40), and all three segments are drawn. With the new overload and maxSegments 2, count is 2. The sizing loop sees only the first two, so width is 100 and height is 50. Two segments are drawn, q is called with 20 and then 30, and the matrix ends as a translation of -30. The third segment's c of 120 no longer widens the gradient. With maxSegments left at its default the count is 3 and the result is the same 120 by 90 as today.

A second example uses a brush that is neither til nor izk over the same three segments. Through the old signature count is 3, the first test and the til test both fail, and the branch still ends in ec6.c() and returns before r(), exactly as now. Through the new overload with maxSegments 1, count is 1 and drawSegments draws only the first segment. It calls q(0, 20) once, and r() closes the path.

drawSegments gets the same treatment. Its public seven-argument form forwards with Integer.MAX_VALUE, and the new form computes the count through the same helper before looping. That matters because drawBrushPath now passes its own count straight through. Computing the count again inside drawSegments costs nothing, gives the same number, and lets direct callers of drawSegments use a limit too. The javadoc now says the leading segments are drawn up to the limit, and that it still calls neither i nor r. Both statements remain true.

I keep the helper private and typed on the raw ArrayList the file already uses for textLayout.h, so it adds no new import or generic type. Math.max and Math.min are standard library calls, and the file already calls Math.max. The header comment at the top of the class also gains a sentence saying that both drawing routines can be limited to the first segments, and that an izk shader is then sized for the drawn segments only. Otherwise it would describe only the full-block case.

A few edge cases are worth stating. An empty layout gives count 0 for any limit and draws nothing between i() and r(), as it does now. A limit equal to the segment count behaves exactly like no limit. A limit of exactly one with a til brush still reaches drawSegments, now through the first test rather than the second, and the drawing is the same. The matrix handling in the izk loop is unchanged: it still resets rather than accumulates. I am not changing that, because the task is the limit and not the shader offsets.

A test should check several things. The default overloads produce the same sequence of pathBuilder calls as before for zero, one and several segments, with each brush kind. For an izk brush with three segments and maxSegments 2, the shader must be requested with width 100 and height 50, and exactly two q calls must follow. A negative limit should produce i() and r() with no segment drawn. A limit of one with an unrecognised brush should draw one segment and not reach ec6.c().

Nothing in drawContent, keyCodeToKey or keyActionType is involved. They stay as they are, as does every existing call into the drawing routines.

@@ -3,8 +3,9 @@
  * collected flow, two routines that draw a multi-segment text layout into a path builder with a
  * brush, and two mappers from Android KeyEvent values. drawBrushPath hands off to drawSegments
  * except when an izk brush must span several segments, in which case it sizes one shader for the
- * whole block. drawContent ends by storing a RecomposeBlock with its arguments so the same call
- * can be made again.
+ * whole block. Both drawing routines can be limited to the first segments of the layout; an izk
+ * shader is then sized for the drawn segments only. drawContent ends by storing a RecomposeBlock
+ * with its arguments so the same call can be made again.
  */
 package unnamed;
 
@@ -80,28 +81,38 @@
     }
 
     public static final void drawBrushPath(o4e textLayout, qv3 pathBuilder, l13 brush, float alpha, mzk style, xmm fontFamily, ii7 effectiveConfig) {
+        drawBrushPath(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but draws only the first maxSegments segments of textLayout. A
+     * limit larger than the segment count draws them all; zero or a negative limit draws none,
+     * while i and r are still called. An izk brush spanning several drawn segments gets a shader
+     * sized for those segments only.
+     */
+    public static final void drawBrushPath(o4e textLayout, qv3 pathBuilder, l13 brush, float alpha, mzk style, xmm fontFamily, ii7 effectiveConfig, int maxSegments) {
         pathBuilder.i();
         ArrayList segments = textLayout.h;
-        // With zero or one segment no shared shader is needed, so the plain per-segment draw is
-        // used whatever the brush.
-        if (segments.size() <= 1) {
-            drawSegments(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig);
+        int count = visibleSegmentCount(segments, maxSegments);
+        // With zero or one drawn segment no shared shader is needed, so the plain per-segment draw
+        // is used whatever the brush.
+        if (count <= 1) {
+            drawSegments(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig, count);
         } else if (brush instanceof til) {
-            drawSegments(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig);
+            drawSegments(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig, count);
         } else {
-            // A brush that is neither til nor izk, with more than one segment, ends in ec6.c() and
-            // returns before pathBuilder.r() is reached.
+            // A brush that is neither til nor izk, with more than one drawn segment, ends in
+            // ec6.c() and returns before pathBuilder.r() is reached.
             if (!(brush instanceof izk)) {
                 ec6.c();
                 return;
             }
             float width = 0.0f;
             float height = 0.0f;
-            int size = segments.size();
-            // The f values of all segments are summed into height and the largest c() becomes
-            // width; for example segments with (c 100, f 20) and (c 80, f 30) give width 100 and
-            // height 50.
-            for (int i = 0; i < size; i++) {
+            // The f values of the drawn segments are summed into height and the largest c()
+            // becomes width; for example segments with (c 100, f 20) and (c 80, f 30) give width
+            // 100 and height 50. Segments past count do not widen or lengthen the shader.
+            for (int i = 0; i < count; i++) {
                 uq0 segment = ((png) segments.get(i)).a;
                 height += segment.f;
                 width = Math.max(width, segment.c());
@@ -112,11 +123,10 @@
             // with it unchanged.
             Matrix matrix = new Matrix();
             shader.getLocalMatrix(matrix);
-            int size2 = segments.size();
-            // After each segment the path builder moves by that segment's f and the matrix is
-            // reset, not added to, as a translation of -f; with f values 20 then 30, the second
+            // After each drawn segment the path builder moves by that segment's f and the matrix
+            // is reset, not added to, as a translation of -f; with f values 20 then 30, the second
             // segment draws with a -20 shift.
-            for (int i = 0; i < size2; i++) {
+            for (int i = 0; i < count; i++) {
                 uq0 segment = ((png) segments.get(i)).a;
                 segment.f(pathBuilder, new m13(shader), alpha, style, fontFamily, effectiveConfig);
                 pathBuilder.q(0.0f, segment.f);
@@ -132,13 +142,28 @@
      * further along; unlike drawBrushPath it calls neither i nor r.
      */
     public static final void drawSegments(o4e textLayout, qv3 pathBuilder, l13 brush, float alpha, mzk style, xmm fontFamily, ii7 effectiveConfig) {
+        drawSegments(textLayout, pathBuilder, brush, alpha, style, fontFamily, effectiveConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the leading segments, at most maxSegments of them, with the same brush, calling
+     * q(0, f) after each so the next one starts f further along; unlike drawBrushPath it calls
+     * neither i nor r. A limit larger than the segment count draws them all; zero or a negative
+     * limit draws none.
+     */
+    public static final void drawSegments(o4e textLayout, qv3 pathBuilder, l13 brush, float alpha, mzk style, xmm fontFamily, ii7 effectiveConfig, int maxSegments) {
         ArrayList segments = textLayout.h;
-        int size = segments.size();
-        for (int i = 0; i < size; i++) {
+        int count = visibleSegmentCount(segments, maxSegments);
+        for (int i = 0; i < count; i++) {
             png sh = (png) segments.get(i);
             sh.a.f(pathBuilder, brush, alpha, style, fontFamily, effectiveConfig);
             pathBuilder.q(0.0f, sh.a.f);
         }
+    }
+
+    // Clamps maxSegments into 0..segments.size(), so Integer.MAX_VALUE means every segment
+    private static int visibleSegmentCount(ArrayList segments, int maxSegments) {
+        return Math.max(0, Math.min(maxSegments, segments.size()));
     }
 
     /**
